The cleaner only partly keeps its promise to close everything and record statistics when something goes wrong. If the error file or the output cannot be opened, the input that is already open stays open. A read failure while skipping leading records leaves the input open too. During the final cleanup, one failing close stops the rest: the output may never be closed or flushed, the error file stays open and the counts never reach the statistics. That failing close also replaces the real processing error. Every opened resource should be closed on every path, the counts always recorded, and the original failure kept.

Today `launch` opens three resources one after another. First the input iterator `it`, which for a location is a lazy pipeline over `CmdlineUtils.lineIteratorFromLocation`. Then the optional error sink, which wraps a `PrintStream` from `params.err`. Last the output stream `ps`. Only the processing itself sits inside a try with a finally. That finally calls `it.close()`, `ps.close()` and `err.ifPresent(CloseableSink::close)` in sequence, then passes the counters to `env.whenStat`. Its comment says this runs even if processing throws, so the input, output and error sink are closed and the counts still reach the statistics.

The claim holds only when nothing fails outside the processing and none of the closes throws. Three gaps follow from how the code is laid out.

The first gap is the skip loop. It calls `parsed.next()` eagerly, before any try exists. Reading, segmenting or building a record can fail on a broken input, and then the exception leaves `launch` with the line iterator under `parsed` still open.

The second gap is opening the outputs. `CmdlineUtils.printStreamFromLocation` is called for `params.err` and then for `params.out`, again before the try. Suppose the output location is unwritable. The input stays open, and so does the error file if one was opened. Suppose instead that the error file cannot be created. The input leaks the same way.

The third gap is the finally block itself, and it is the worst. The maxCount wrapper declares that its `close` can throw `IllegalStateException`, and the closes of the underlying pipeline may throw as well. If `it.close()` throws, neither `ps.close()` nor the error sink's close runs. A `PrintStream` over a file is usually buffered, so the tail of the SDF output may never be written, even though every structure was cleaned. The `env.whenStat` call is skipped as well, so success and error counts are lost. If processing had already thrown, the close exception replaces that more useful one.

Take a run over ten records with maxCount 3 where closing the pipeline throws. Under the present lines three molecules reach `ps` but the stream is never closed, the statistics keep their defaults, and the caller sees only the close failure. Under the new lines the statistics get successCount 3, errorCount 0 and targetCount 3. Then `ps` and the error sink are closed, and the close failure is thrown. Now take an unwritable output with an input location. Today `printStreamFromLocation` throws and the line iterator is left open. After the change the input is closed first, then the same exception propagates.

I want one small routine that attempts a list of close actions in order. It never lets one failure stop the others. Each action goes through a private functional interface whose single method may throw `Exception`. Method references such as `it::close`, `parsed::close` and `ps::close` then fit without my depending on the exact throws clause of `CloseableIterator.close`. The error sink fits as the lambda `() -> err.ifPresent(CloseableSink::close)`, so the empty case needs no branch of its own.

The routine takes a pending failure. When one is given, every close failure is attached to it with `addSuppressed` and nothing is thrown, so the caller can rethrow the original unchanged. I guard against suppressing an exception on itself, since `addSuppressed` rejects that. When no failure is pending, the first close failure is thrown as it is and later ones are suppressed on it. An `IOException` stays an `IOException`, runtime exceptions and errors are rethrown as they are, and only some other checked exception is wrapped. Today a failing close escapes `launch` with its own type, and that stays true.

Nesting try/finally blocks around the three resources would also close them, but it is a poorer fit here. The handler lambda captures `ps` and the anonymous `ErrorHandler` captures `err`, so both must stay effectively final. Nesting would push the processing function and both handlers two levels deeper. It would also still let a close exception replace the processing exception. Try-with-resources would keep the suppression, but I cannot rely on the iterator or the sink being `AutoCloseable`. The flat form keeps the body where it is.

At each opening point I add a `catch (Throwable t)` that calls the routine with `t` as the pending failure and then rethrows `t`. Precise rethrow means `throw t` adds no new checked exceptions to `launch`. For the skip loop the try body throws nothing checked, so the rethrow counts as unchecked. For the two `printStreamFromLocation` calls it rethrows only what those calls already throw, which `launch` already declares. `err` and `ps` are assigned once, inside the try, and the catch always completes by throwing. Both are therefore definitely assigned afterwards and remain effectively final for the lambdas that use them.

For the processing try I keep a `failure` variable, set it in a catch that rethrows, and pass it to the routine in the finally. In the same finally I move `env.whenStat` ahead of the closes, so no close failure can prevent it. The close order stays input, output, error sink. The recorded values are unchanged, and targetCount still excludes skipped records because it is still errorCount plus successCount. The comment in the finally and the summary at the top of the class both need updating to describe this.

Some edge cases. With an inline `src` there is no skip loop, and the error and output paths protect `it` the same way. When `params.err` is null the error-sink action is a no-op. `PrintStream.close` does not throw, so `ps` adds no failure of its own. If `CloseableSinks.wrap` were to throw after `eps` was opened, `eps` could still leak. I accept that because wrapping has no I/O of its own. The verbose "All done" section still runs only after a normal finish.

A test should cover each path. Pointing `out` at a location that cannot be created must leave no open input. A run whose input close throws must still produce complete output and counts of successes and errors in the statistics. When processing and closing both fail, the processing failure must be the one thrown, with the close failure among its suppressed exceptions. The existing tests that drive `CleanerCli.main` should pass unchanged, because successful runs behave as before.

@@ -6,7 +6,9 @@
  * function. Results go to a handler that counts and prints them, and failures go to a handler that
  * counts them, reports them on standard error and can copy their sources to an error file. main
  * parses, helps and validates the parameters before calling launch. The shared counters are copied
- * into the run statistics in a finally block.
+ * into the run statistics in a finally block before any resource is closed. Every opened resource
+ * is closed on every path, also when opening a later resource or skipping records fails, and a
+ * failing close neither keeps the others open nor hides the original failure.
  */
 package beldetia.marvin.modelling.cli;
 
@@ -75,11 +77,17 @@
                     .transform(s -> s.content)
                     .transform(StructureRecords.ofSourceFunction(inSegmenter.getCxnFormatName()));
 
-            // skip records
-            for (long i = 0; parsed.hasNext() && i < params.skip; i++) {
-                // Skipped records are read and discarded without processing or counting. If the
-                // input holds fewer records than skip, the loop stops at the end.
-                parsed.next();
+            // skip records; if reading fails while skipping, the opened input is closed before the
+            // failure propagates.
+            try {
+                for (long i = 0; parsed.hasNext() && i < params.skip; i++) {
+                    // Skipped records are read and discarded without processing or counting. If the
+                    // input holds fewer records than skip, the loop stops at the end.
+                    parsed.next();
+                }
+            } catch (Throwable t) {
+                closeAll(t, parsed::close);
+                throw t;
             }
             //truncate iterator to fixed number of sources
             if (params.maxCount == null) {
@@ -115,17 +123,32 @@
         // When present, this sink receives the source text of each failed structure, one per
         // println.
         Optional<CloseableSink<String>> err;
-        if (params.err == null) {
-            err = Optional.empty();
-        } else {
-            PrintStream eps = CmdlineUtils.printStreamFromLocation(params.err);
-            err = Optional.of(
-                    CloseableSinks.wrap(
-                            line -> eps.println(line),
-                            eps));
-        }
-
-        PrintStream ps = CmdlineUtils.printStreamFromLocation(params.out);
+        try {
+            if (params.err == null) {
+                err = Optional.empty();
+            } else {
+                PrintStream eps = CmdlineUtils.printStreamFromLocation(params.err);
+                err = Optional.of(
+                        CloseableSinks.wrap(
+                                line -> eps.println(line),
+                                eps));
+            }
+        } catch (Throwable t) {
+            // The input is already open; it must not be left open when the error file cannot be
+            // opened.
+            closeAll(t, it::close);
+            throw t;
+        }
+
+        // If the output cannot be opened, the input and the error sink opened above are closed
+        // before the failure propagates.
+        PrintStream ps;
+        try {
+            ps = CmdlineUtils.printStreamFromLocation(params.out);
+        } catch (Throwable t) {
+            closeAll(t, it::close, () -> err.ifPresent(CloseableSink::close));
+            throw t;
+        }
         // Output is SDF whatever the input format.
         Function<Molecule, String> molExporter = molExporter("sdf");
 
@@ -194,26 +217,30 @@
             }
         };
 
+        // Holds the processing failure, if any, so that close failures can be attached to it.
+        Throwable failure = null;
         // The lambda stores the timing statistic into the stat object's timestatProcessing field.
         try (SubProgressObserver po = env.progressObserver("CLean3D of " + srclabel, (so, ts) -> so.timestatProcessing = ts)) {
             Processors.processor(1, 10_000, po, env.executorService())
                     .process(it, process, r)
                     .withErrorHandler(e)
                     .launch();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs even if processing throws, so the input, output and error sink are closed and
-            // the counts still reach the statistics. targetCount excludes skipped records.
-            it.close();
-
-            ps.close();
-
-            err.ifPresent(CloseableSink::close);
-
+            // Runs even if processing throws. The counts reach the statistics first, so a failing
+            // close cannot lose them. targetCount excludes skipped records.
             env.whenStat(stat -> {
                 stat.errorCount = errorCount.getValue();
                 stat.successCount = successCount.getValue();
                 stat.targetCount = errorCount.getValue() + successCount.getValue();
             });
+
+            // The input, output and error sink each get their own close attempt, so a failure to
+            // close one does not keep the others open. A close failure is attached to a
+            // processing failure as suppressed, or thrown when processing succeeded.
+            closeAll(failure, it::close, ps::close, () -> err.ifPresent(CloseableSink::close));
         }
 
         env.verboseSection(
@@ -238,6 +265,55 @@
     }
 
 
+    /**
+     * A close action of one resource opened by launch.
+     */
+    @FunctionalInterface
+    private interface Closer {
+        void close() throws Exception;
+    }
+
+
+    /**
+     * Attempts every close action in order, even when an earlier one fails. With a pending failure,
+     * each close failure is attached to it as suppressed and nothing is thrown, so the pending
+     * failure can be rethrown unchanged. Without one, the first close failure is thrown as it is,
+     * with any later close failures suppressed on it; a checked failure other than an IOException
+     * is wrapped unchecked.
+     */
+    private static void closeAll(Throwable pending, Closer... closers) throws IOException {
+        Throwable first = null;
+        for (Closer closer : closers) {
+            try {
+                closer.close();
+            } catch (Throwable t) {
+                if (pending != null) {
+                    if (t != pending) {
+                        pending.addSuppressed(t);
+                    }
+                } else if (first == null) {
+                    first = t;
+                } else if (t != first) {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new IllegalStateException(first);
+    }
+
+
     public static void main(String[] args) {
         CliInvocation.parseParameters(args, CleanerCliParameters.class)
                 .forAnyHelpParameter(CleanerCliHelp::composeHelp)
